On the feeding form, an amount typed into mlEditText is lost as soon as another option is tapped. Someone who enters an amount for mamadeiraRadioButton, touches one of the breast options by mistake and goes straight back finds the field empty and has to type the amount again.

When mamadeiraRadioButton is selected again on the same form, the last amount typed for it should come back, with the cursor after it. The field must still be empty while either breast option is selected, and it must still start blank the first time the bottle option is chosen.

Today all three branches of onCheckedChanged call setText("") on mlEditText. The two breast branches then set containerMl to GONE, and the mamadeira branch sets it to VISIBLE. Nothing reads the text before it is wiped, so the amount is lost on the way out of the bottle option, and the clear on the way back in guarantees a blank field.

The simplest idea is to stop clearing and only hide containerMl, but that is wrong. A breast feed would then leave an amount sitting in a hidden field, and the activity probably reads mlEditText when it saves. The existing comment states the intent: an ml value must not carry over to another option. So I keep the clear for both breast options and remember the text just before it happens. The mamadeira branch then puts the remembered text back instead of an empty string.

The remembering has to be selective. If every breast selection stored the current text, going from mamadeira to left breast to right breast would store the amount first and then overwrite it with the empty string left by the first clear. I therefore track whether the bottle option is the one in effect, and store the text only when leaving it. I could infer this from containerMl being visible, but that depends on how the layout starts out. A boolean that begins as false depends only on what this listener has handled, so the first bottle selection still gives a blank field whatever the initial visibility is.

Take an example where the user selects mamadeira, types 120, taps the left breast and taps mamadeira again. With the present lines the field goes from "120" to "" on the breast tap, and is set to "" once more on the return. With the new lines the breast tap stores "120" and empties the field, and the return sets the field to "120" with the cursor at position 3. If the right breast is tapped as well before the return, the result is still "120", because the second breast selection finds the flag already false. If the user empties the field before leaving, the empty string is what gets stored, so a deliberately cleared amount does not reappear.

RadioGroup can call its listener more than once for a single change: a programmatic check() on another button can first report the id of the button being unchecked. If the mamadeira branch always wrote the remembered text, such a repeat would replace a freshly typed amount with an older one just before the breast branch stored it. So the branch restores only when the bottle option was not already in effect, and a repeated mamadeira id leaves the field alone. For the same reason, if the group's selection is cleared and mamadeira is picked again, the amount still in the field stays there, where the present code would wipe it.

The two breast branches now need the same store, clear and hide sequence, so I put it in one private function that takes the EditText each branch has already looked up. Setting the cursor matters because setText alone leaves it at the start, and someone correcting 120 would find themselves typing in front of it. The header comment says each switch clears mlEditText and the mamadeira comment says the field always starts blank, so both need new wording.

MamadaTroninhoAddActivity constructs this listener and passes it to setOnCheckedChangeListener, and the constructor keeps its parameters, so nothing changes there. The remembered amount lives in the listener and is gone once the activity is recreated. That is enough for undoing a mistaken tap, and I do not want to add saved state for it.

A test should pin down the blank first selection, the return after one breast option and after both, the empty field while a breast option is selected, and a repeated mamadeira id that leaves typed text untouched. It should also check that an amount emptied by the user stays empty on return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio buttons seioEsquerdo, seioDireito and mamadeira in step with the group's
- * selection. The checked one is drawn at alpha 0.54 and the other two at 1.0. Each switch among
- * them clears mlEditText. containerMl is shown only for mamadeiraRadioButton and hidden for the
- * other two. An id matching none of them leaves everything as it was.
+ * selection. The checked one is drawn at alpha 0.54 and the other two at 1.0. containerMl is
+ * shown only for mamadeiraRadioButton and hidden for the other two, which also clear mlEditText.
+ * The amount typed for mamadeiraRadioButton is remembered and put back when it is selected again.
+ * An id matching none of them leaves everything as it was.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -13,6 +14,12 @@
 import app.generated.ViewIds
 
 class MamadaTroninhoRadioListener(private val activity: MamadaTroninhoAddActivity, private val containerMl: View) : RadioGroup.OnCheckedChangeListener {
+
+    // Text mlEditText held when mamadeira was last left; empty until that happens.
+    private var typedMl = ""
+
+    // True from the selection of mamadeira until one of the other two options is selected.
+    private var mamadeiraSelected = false
 
     /**
      * i is the id of the newly checked button; Android passes -1 when the group's selection is
@@ -28,10 +35,7 @@
             val button3 = activity.findCachedView(ViewIds.mamadeiraRadioButton) as RadioButton
             button3.setAlpha(1.0f)
             val editText = activity.findCachedView(ViewIds.mlEditText) as EditText
-            // Clearing on each switch means an ml value typed earlier does not carry over to
-            // another option.
-            editText.setText("")
-            containerMl.setVisibility(View.GONE)
+            hideMl(editText)
         } else {
             val button1 = activity.findCachedView(ViewIds.seioDireitoRadioButton) as RadioButton
             if (i == button1.getId()) {
@@ -42,8 +46,7 @@
                 val button4 = activity.findCachedView(ViewIds.mamadeiraRadioButton) as RadioButton
                 button4.setAlpha(1.0f)
                 val editText = activity.findCachedView(ViewIds.mlEditText) as EditText
-                editText.setText("")
-                containerMl.setVisibility(View.GONE)
+                hideMl(editText)
             } else {
                 val button2 = activity.findCachedView(ViewIds.mamadeiraRadioButton) as RadioButton
                 if (i == button2.getId()) {
@@ -54,14 +57,33 @@
                     val button5 = activity.findCachedView(ViewIds.seioDireitoRadioButton) as RadioButton
                     button5.setAlpha(1.0f)
                     val editText = activity.findCachedView(ViewIds.mlEditText) as EditText
-                    editText.setText("")
-                    // Only this branch shows the ml container, and the field was just emptied, so
-                    // it always starts blank.
+                    // RadioGroup may report the same id twice, and by then the field can hold a
+                    // newer amount than typedMl, so only a real switch restores it.
+                    if (!mamadeiraSelected) {
+                        mamadeiraSelected = true
+                        editText.setText(typedMl)
+                        editText.setSelection(editText.length())
+                    }
+                    // Only this branch shows the ml container.
                     containerMl.setVisibility(View.VISIBLE)
                 }
             }
         }
     }
 
+    /**
+     * Empties and hides the ml field, so that an amount typed for mamadeira does not carry over
+     * to another option. The amount is remembered only when mamadeira is being left; otherwise
+     * the field is already empty and would overwrite it.
+     */
+    private fun hideMl(editText: EditText) {
+        if (mamadeiraSelected) {
+            typedMl = editText.getText().toString()
+            mamadeiraSelected = false
+        }
+        editText.setText("")
+        containerMl.setVisibility(View.GONE)
+    }
+
 
 }
